The motion detection test only covers a single changed block with every block of the 64x64 grid watched. Two things the detector is there for go unchecked. One is reporting several changed blocks in the same pass. The other is leaving out blocks that the camera settings mark as not watched.

The motion detection tests should also show these cases:
- two separate changed blocks both appear in the output bits;
- a changed block outside the watched area is not reported, while a watched block changed in the same frame still is.

The setup and frame handling should be shared rather than copied into each case.

The motion test today does everything inline. It builds a CameraSettings with minBlocks 1, motionthreshold 400 and a 512-byte motionEnabledBlocks filled with 0xFF, and sends it through SettingsRPC.XCUpdateCamSettings. It then registers a MotionListener that clones each update into a queue, and calls ReConfigureMotion and Start. Inside the try it whitens block (10, 20) of a copy of the frame. It runs a discarded first pass and checks that two equal frames give 512 zero bytes and no detection. Finally it feeds the changed frame, retrying once if the output is still all zeros, and compares against an array where byte 161 holds 4.

That pins down exactly one fact: one block with every bit of the mask set. The mask is the part of the settings most tied to the detector's purpose, because it decides which part of the picture a user cares about. It is always all ones here, so a detector that ignored it completely would pass. Likewise a detector that stopped at the first changed block, or always reported a single bit, would pass, because only one bit is ever expected.

I want two more cases. In the first, two blocks change and both bits must be set. In the second, the mask has the bit of one changed block cleared; that block must be missing from the output while a second, watched block changed in the same frame is present. Doing this by copying the existing test body three times would triple about forty lines of setup. So I pull the shared parts into private static helpers next to Pass, in the file's own style: capitalised method names, short comments above each, and the same loop shapes.

StartDetector takes the mask and the two queues, builds the settings with the same minBlocks and motionthreshold, installs the cloning listener, and then calls ReConfigureMotion and Start in the same order as today. The caller still owns the try/finally with MotionDetect.Shutdown, so a failing assertion still stops the detector.

FullMask returns 512 bytes of 0xFF. SetBlock sets or clears the bit of block (column, row), using the numbering the existing comment describes: row by row, lowest bit first in each byte. For (10, 20) that is bit 20 * 64 + 10 = 1290, byte 161, bit 2, so the expected array gets 4 there, exactly as the present expression produces. Clearing the same bit in a full mask turns byte 161 from 0xFF into 0xFB.

I assume the mask uses the same bit layout as the detector's output. Both are 512 bytes for the same 64x64 grid, so that is probably so. The masked test will settle it: if the layouts differed, the wrong block would be left out and the comparison would fail.

ChangeBlock generalises the present pixel loop. It clones the frame and, for each of the 640x480 luma bytes, maps x and y through ImageProperties.motionResizeFactor. It whitens the byte when mx lies in [column * w / 64, (column + 1) * w / 64) and my in the matching row range. For column 10 the bounds are 10 * w / 64 and 11 * w / 64, the same as today's condition, so the single-block frame is byte for byte the one the current test builds. Because it clones its input, two calls in a row produce a frame with two white blocks.

ChangedOutput holds the existing retry. It takes one Pass on the changed frame and, if that output equals 512 zero bytes, one more pass, because a pass started on the old frame can still be pending.

AssertStill holds the baseline: the discarded first pass, the all-zero second pass on the same frame, and the "no motion between equal frames" check on the detections queue. None of these checks change wording or strength. The first test keeps every assertion it had, including the ten-second poll for MotionDetected. Only its body becomes calls to these helpers, and the comments that explained the inline code move onto the helpers so that none becomes false.

For the second block I choose (5, 50) on purpose. StartCamera makes luma 60 in the left half of each row and 200 in the right. Whitening a right-half block would only move luma from 200 to 255, and I cannot tell whether that clears a threshold of 400 in the detector's units. Block (10, 20) passes today because it moves from 60 to 255, so the new block should sit in the left half too. With the example factor of 2 and w = 320, column 5 spans mx 25 to 29, which is frame x 50 to 59. Row 50 with h = 240 spans my 187 to 190, which is frame y 374 to 381, inside the 480 rows. It is far from (10, 20), so the two white areas cannot be taken for one. Its bit is 50 * 64 + 5 = 3205, byte 400, bit 5, so the expected array has 0x20 at index 400 next to 0x04 at index 161.

The masked case needs care about timing. If I changed only the unwatched block and expected zeros, an all-zero output could equally mean the changed frame has not been compared yet; the retry in ChangedOutput could not tell these apart. A check that no MotionDetected ever arrives would need an arbitrary wait. So the masked test changes both (10, 20) and (5, 50) and clears only the mask bit of (10, 20).

The expected output then has byte 400 at 0x20 and byte 161 at zero. The watched block proves that the changed frame was really compared. Its presence also means MotionDetected should still fire, which keeps the positive ten-second poll meaningful. The test rests on the unwatched block's bit being absent from a pass that demonstrably saw the change, which is exactly what the mask is for.

The same retry logic remains correct in the two-block cases. A stale pass on the old frame reports all zeros and triggers the second pass. A pass on the changed frame reports the two bits, or the one watched bit in the masked case. Each test calls StartCamera, which resets the resolution and StorageManager, and each passes its own fresh mask array, so nothing carries over between tests through the settings. The detector is started and shut down per test, just as the single test does now.

Finally, the comment at the top of the file says MotionDetect is checked "finding a changed block". Once several blocks and the watched area are covered, that sentence is incomplete, so I reword that line to speak of the changed blocks that lie in the watched area. No imports change, since CameraSettings, SettingsRPC, MotionListener and Arrays are all still used by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the C libraries through their Java callers, in four groups: JpegTools decoding and
  * scaling a JPEG built with ImageIO, ConnectManager sending messages into a byte buffer and
- * reading them back, MotionDetect finding a changed block in a synthetic camera frame, and
+ * reading them back, MotionDetect finding the changed blocks of a synthetic camera frame that lie
+ * in its watched area, and
  * StorageManager storing frames and converting them to JPEG. Images are compared with a tolerance
  * per channel, because JPEG and scaling change colours slightly. The camera tests share static
  * StorageManager and ImageProperties state, so each one sets the resolution and Init again before
@@ -224,58 +225,140 @@
         return null;
     }
 
-    @Test
-    public void motionIsFoundInTheOneBlockThatDiffers() throws Exception {
-        byte[] frame = StartCamera();
+    // Sets the detector up as the camera settings do: a single changed block is enough to count as
+    // motion, and only the blocks whose bits are set in mask are watched. Each update is cloned
+    // before it is queued, so the test keeps its own copy of every pass's output. The settings are
+    // read into the detector before it starts; the caller stops it with MotionDetect.Shutdown.
+    private static void StartDetector(byte[] mask, final BlockingQueue<byte[]> updates,
+            final BlockingQueue<Boolean> detections) {
         CameraSettings settings = new CameraSettings();
-        // A single changed block is enough to count as motion. The 512 bytes give 4096 bits, one
-        // for each block of the 64x64 grid, and all of them are set.
         settings.minBlocks = 1;
         settings.motionthreshold = 400;
-        settings.motionEnabledBlocks = new byte[512];
-        Arrays.fill(settings.motionEnabledBlocks, (byte) 0xFF);
+        settings.motionEnabledBlocks = mask;
         SettingsRPC.XCUpdateCamSettings(settings);
-        final BlockingQueue<byte[]> updates = new LinkedBlockingQueue<>();
-        final BlockingQueue<Boolean> detections = new LinkedBlockingQueue<>();
-        // Each update is cloned before it is queued, so the test keeps its own copy of every
-        // pass's output.
         MotionDetect.SetMotionTarget(new MotionListener() {
             public void MotionUpdate(byte[] detectionOutput) { updates.add(detectionOutput.clone()); }
             public void MotionDetected() { detections.add(true); }
         });
-        // The settings are read into the detector before it starts, and Shutdown in the finally
-        // block stops it even when an assertion fails.
         MotionDetect.ReConfigureMotion();
         MotionDetect.Start();
+    }
+
+    // The 512 bytes give 4096 bits, one for each block of the 64x64 grid, and all of them are set.
+    private static byte[] FullMask() {
+        byte[] mask = new byte[512];
+        Arrays.fill(mask, (byte) 0xFF);
+        return mask;
+    }
+
+    // Sets or clears the bit of block (column, row). Bits are numbered row by row with the lowest
+    // bit first in each byte: block (10, 20) is bit 20 * 64 + 10 = 1290, which falls in byte 161
+    // at bit 2, so that byte holds 4 when only this block is set.
+    private static void SetBlock(byte[] bits, int column, int row, boolean on) {
+        int bit = row * 64 + column;
+        if (on)
+            bits[bit / 8] |= 1 << bit % 8;
+        else
+            bits[bit / 8] &= ~(1 << bit % 8);
+    }
+
+    // A copy of the 640x480 frame with block (column, row) of the 64x64 grid turned white. Frame
+    // pixels are mapped into motion-input coordinates, and the block spans mx from column * w / 64
+    // up to (column + 1) * w / 64. For example, with a factor of 2 and w = 320, block (10, 20) has
+    // mx from 50 to 54, which is frame x from 100 to 109.
+    private static byte[] ChangeBlock(byte[] frame, int column, int row) {
+        byte[] changed = frame.clone();
+        int factor = ImageProperties.motionResizeFactor;
+        int w = ImageProperties.GetMotionInputWidth(), h = ImageProperties.GetMotionInputHeight();
+        for (int y = 0; y < 480; y++)
+            for (int x = 0; x < 640; x++) {
+                int mx = x / factor, my = y / factor;
+                if (mx >= column * w / 64 && mx < (column + 1) * w / 64
+                        && my >= row * h / 64 && my < (row + 1) * h / 64)
+                    changed[y * 640 + x] = (byte) 255;
+            }
+        return changed;
+    }
+
+    // The first pass has nothing to compare with and its output is discarded. After it, two
+    // identical frames must give an output with no block set and no detection.
+    private static void AssertStill(byte[] frame, BlockingQueue<byte[]> updates,
+            BlockingQueue<Boolean> detections) throws Exception {
+        Pass(frame, updates);
+        assertArrayEquals(new byte[512], Pass(frame, updates));
+        assertTrue("no motion between equal frames", detections.isEmpty());
+    }
+
+    // The detected blocks for a changed frame. A pass started before the changed frame can still
+    // report zeros, so one more pass is taken.
+    private static byte[] ChangedOutput(byte[] changed, BlockingQueue<byte[]> updates) throws Exception {
+        byte[] output = Pass(changed, updates);
+        if (Arrays.equals(new byte[512], output)) // a pass on the old frame still pending
+            output = Pass(changed, updates);
+        return output;
+    }
+
+    @Test
+    public void motionIsFoundInTheOneBlockThatDiffers() throws Exception {
+        byte[] frame = StartCamera();
+        BlockingQueue<byte[]> updates = new LinkedBlockingQueue<>();
+        BlockingQueue<Boolean> detections = new LinkedBlockingQueue<>();
+        // Every block is watched. Shutdown in the finally block stops the detector even when an
+        // assertion fails.
+        StartDetector(FullMask(), updates, detections);
         try {
-            byte[] changed = frame.clone(); // block (10, 20) of the 64x64 grid turns white
-            int factor = ImageProperties.motionResizeFactor;
-            int w = ImageProperties.GetMotionInputWidth(), h = ImageProperties.GetMotionInputHeight();
-            for (int y = 0; y < 480; y++)
-                for (int x = 0; x < 640; x++) {
-                    // Frame pixels are mapped into motion-input coordinates, and block (10, 20)
-                    // spans mx from 10w/64 up to 11w/64. For example, with a factor of 2 and w =
-                    // 320, mx runs from 50 to 54, which is frame x from 100 to 109.
-                    int mx = x / factor, my = y / factor;
-                    if (mx >= 10 * w / 64 && mx < 11 * w / 64 && my >= 20 * h / 64 && my < 21 * h / 64)
-                        changed[y * 640 + x] = (byte) 255;
-                }
-            // The output of this first pass is discarded.
-            Pass(frame, updates); // the first pass has nothing to compare with
-            // Two identical frames must give an output with no block set.
-            assertArrayEquals(new byte[512], Pass(frame, updates));
-            assertTrue("no motion between equal frames", detections.isEmpty());
-            byte[] output = Pass(changed, updates);
-            // A pass started before the changed frame can still report zeros, so one more pass is
-            // taken.
-            if (Arrays.equals(new byte[512], output)) // a pass on the old frame still pending
-                output = Pass(changed, updates);
+            AssertStill(frame, updates, detections);
+            // Block (10, 20) of the 64x64 grid turns white, and only its bit may be set.
             byte[] expected = new byte[512];
-            // Bits are numbered row by row with the lowest bit first in each byte: 20 * 64 + 10 =
-            // 1290 falls in byte 161 at bit 2, so that byte holds 4.
-            expected[(20 * 64 + 10) / 8] = (byte) (1 << (20 * 64 + 10) % 8);
-            assertArrayEquals(expected, output);
+            SetBlock(expected, 10, 20, true);
+            assertArrayEquals(expected, ChangedOutput(ChangeBlock(frame, 10, 20), updates));
             // Besides the block output, the MotionDetected callback must fire within 10 seconds.
+            assertNotNull(detections.poll(10, TimeUnit.SECONDS));
+        } finally {
+            MotionDetect.Shutdown();
+        }
+    }
+
+    @Test
+    public void motionIsFoundInEveryBlockThatDiffers() throws Exception {
+        byte[] frame = StartCamera();
+        BlockingQueue<byte[]> updates = new LinkedBlockingQueue<>();
+        BlockingQueue<Boolean> detections = new LinkedBlockingQueue<>();
+        StartDetector(FullMask(), updates, detections);
+        try {
+            AssertStill(frame, updates, detections);
+            // Two blocks far apart, both in the dark left half of the frame, so each turns from
+            // luma 60 to 255 as block (10, 20) does in the single-block test.
+            byte[] changed = ChangeBlock(ChangeBlock(frame, 10, 20), 5, 50);
+            byte[] expected = new byte[512];
+            SetBlock(expected, 10, 20, true);
+            SetBlock(expected, 5, 50, true); // bit 50 * 64 + 5 = 3205: byte 400 at bit 5
+            assertArrayEquals(expected, ChangedOutput(changed, updates));
+            assertNotNull(detections.poll(10, TimeUnit.SECONDS));
+        } finally {
+            MotionDetect.Shutdown();
+        }
+    }
+
+    @Test
+    public void motionIsNotReportedInABlockThatIsNotWatched() throws Exception {
+        byte[] frame = StartCamera();
+        BlockingQueue<byte[]> updates = new LinkedBlockingQueue<>();
+        BlockingQueue<Boolean> detections = new LinkedBlockingQueue<>();
+        // Block (10, 20) is taken out of the watched area: byte 161 of the mask becomes 0xFB.
+        byte[] mask = FullMask();
+        SetBlock(mask, 10, 20, false);
+        StartDetector(mask, updates, detections);
+        try {
+            AssertStill(frame, updates, detections);
+            // Both blocks change, but only the watched one may be reported. A missing report for
+            // the unwatched block alone could not be told from a pass that has not seen the
+            // changed frame yet, so the watched block shows that the changed frame was compared.
+            byte[] changed = ChangeBlock(ChangeBlock(frame, 10, 20), 5, 50);
+            byte[] expected = new byte[512];
+            SetBlock(expected, 5, 50, true);
+            assertArrayEquals(expected, ChangedOutput(changed, updates));
+            // The watched block still counts as motion.
             assertNotNull(detections.poll(10, TimeUnit.SECONDS));
         } finally {
             MotionDetect.Shutdown();
